When fingerprint lock cannot be turned on because the device has no fingerprint ready, the screen shows a dialog telling the user to go to the settings. Its only button just turns the switch back off. The user then has to find the system security settings alone, enroll a fingerprint, come back and tap the switch again. The button should take the user straight to the system settings. On return, if a fingerprint is now ready, the fingerprint lock should already be on. Pressing Back on the dialog should still cancel and stay on this screen.

Today the fingerprint switch listener checks ImageUtils.isFingerprintReady. If the device is ready it stores the new state with AppPreferences.setFingerLock. If not, and the user tried to turn the switch on, it builds a CommonDialog with a title and the lock_finger_go_setting_message text, plus one neutral button labelled dialog_title_good. That button dismisses the dialog, unchecks the switch and stores false. The Back key listener does the same two things. Neither path goes anywhere. The message tells the user to visit the settings, but the code never helps them get there, and the attempt to turn the lock on is forgotten.

What I want is a continuation of the user's intent. Pressing the button still undoes the switch, as it does now, so the stored state stays consistent while the user is away. Then the button opens the system security settings and remembers that an enable request is pending. When this screen comes back to the foreground, onResume already re-reads the stored settings and refreshes the switches. That is the natural place to finish the request: if the gesture lock is on and the fingerprint is ready now, store true before the switch is refreshed.

I considered offering a second dialog button, so that OK and Go to settings would be separate choices. The only CommonDialog.Builder calls this screen uses are setTitle, setMessage, setNeutralButton, setOnKeyListener, setCanceledOnTouchOutside and create. I don't want to rely on other builder methods that may not exist, and swapping in a different dialog class would change the look of the prompt. The message already asks the user to go to the settings, so having its single acknowledging button carry them there matches what the text says. Back remains the way to decline.

The undo logic now exists in two listeners and is about to be needed a third time in spirit, so I am pulling it into a small private method, cancelFingerRequest. It unchecks the switch and stores false. The comment explaining why unchecking does not loop moves with it. Unchecking fires the switch listener with false, and in the not-ready case that branch stores nothing, so the reasoning stays true. The Back key comment stays accurate once I add that Back does not leave the screen.

Opening the settings goes through openFingerprintSettings. It sets the pending flag first, then tries Settings.ACTION_SECURITY_SETTINGS. Some builds may not expose that screen, so it falls back to Settings.ACTION_SETTINGS. If neither can be started, it clears the flag again, because there is nothing to wait for. Each attempt goes through startSettings, which wraps startActivity and turns an ActivityNotFoundException into a false return. I prefer the catch to a resolveActivity query because it covers the actual launch, not a prediction of it. This needs imports for ActivityNotFoundException and android.provider.Settings.

The order in the button handler matters. cancelFingerRequest runs before the launch, so the switch is off and false is stored while the user is in the system settings. If the process dies there, or the user never enrolls, nothing claims a fingerprint lock that cannot work. The pending flag is the only extra state, and it is consumed once.

In onResume I read the flag into a local right after super.onResume() and clear the field at once. Whatever branch runs afterwards, the request is used at most once. That includes SDK 21 and below, where the fingerprint row never shows, and a device where isFingerprintAvailable has become false. Inside the fingerprint-available branch, after the existing code that clears the finger setting when the gesture lock is off, I add the check. If the request was pending, isEasyLock is true and isFingerprintReady now passes, it calls setFingerLock(true). The existing fingerSwitch.setChecked(AppPreferences.isFingerLock(...)) then shows that value.

Take a user with the gesture lock on and no fingerprint enrolled who taps the fingerprint switch on. Today the dialog appears, OK leaves the switch off with false stored, and the user stays on this screen. With the new lines the dialog appears and OK leaves the switch off with false stored, as before. Then the security settings open. Suppose the user enrolls a fingerprint and presses Back to return. onResume sees the pending request, the gesture lock on and the fingerprint ready, so it stores true. setChecked(true) fires the listener with true. That takes the ready branch and stores true again, which is harmless. The switch now reads on.

Suppose instead the user returns without enrolling. The ready check fails, nothing is stored, setChecked(false) matches the current state, and no listener fires. The screen looks exactly as it does today after OK. If the user presses Back on the dialog, cancelFingerRequest runs, no flag is set and no settings screen opens. That matches the present behaviour.

The gesture lock can't change while the user is in the system settings, but I still require isEasyLock in the condition. That keeps the rule stated in onResume, that a fingerprint lock cannot outlive the gesture lock. The condition sits after the block that forces false when the gesture lock is off, so even a stale pending flag cannot re-enable it.

The system settings screen is heavy, and while it is open the activity may be destroyed and recreated. A field would then silently lose the request. So I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume consumes it. This needs android.os.Bundle. The key is private to this screen and goes into the instance-state bundle only. It is not written to AppPreferences, so no stored setting changes shape.

The file header comment says the fingerprint switch "prompts the user to set up fingerprints". That becomes incomplete, so I reword it to describe the trip to the system settings and the automatic enable on return. I also extend the comment in the switch listener so it says the dialog leads to the settings. onResume's sync comment mentions returns from Five_GestureEditActivity, and I widen it to include the system settings.

Nothing about the gesture switch, the 1028, 1029 and 1030 actions, the visibility rules or the public surface changes. The settings fragment still starts this activity with a plain intent, and the test harness still opens it the same way. Apart from the two protected overrides onSaveInstanceState and onRestoreInstanceState, only private members are added.

A test should pin down several cases. First, with fingerprint not ready, turning the switch on and pressing the dialog button starts an intent with the security settings action and leaves isFingerLock false. Second, after that, making the fingerprint ready and resuming the activity stores true and checks the switch. Third, resuming without readiness leaves it false and unchecked, and a second resume does not act on a consumed request. Fourth, pressing Back on the dialog starts no activity. Finally, the pending request should survive a save and restore of instance state before the resume.

@@ -3,16 +3,20 @@
  * depends on it. The gesture switch never writes the setting itself. It opens
  * Five_GestureEditActivity with an action code, and onResume re-reads AppPreferences.isEasyLock to
  * reset the switch and show or hide the dependent rows, so a cancelled edit snaps the switch back.
- * The fingerprint switch writes AppPreferences.setFingerLock directly, or prompts the user to set
- * up fingerprints when the device is not ready.
+ * The fingerprint switch writes AppPreferences.setFingerLock directly. When the device is not
+ * ready, it prompts the user and then opens the system security settings; if a fingerprint is
+ * ready when the screen resumes, the fingerprint lock is switched on without a second tap.
  */
 package com.lanmeto.anyshare.zfive.setting.ui.gesturelock;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.KeyEvent;
@@ -48,6 +52,13 @@
 	FingerprintManagerCompat fingerprintManager;
 	KeyguardManager keyguardManager;
 
+	/**
+	 * Set when the user leaves for the system settings after trying to turn the fingerprint lock
+	 * on without a fingerprint ready. onResume consumes it once.
+	 */
+	private boolean fingerEnablePending = false;
+	private static final String KEY_FINGER_ENABLE_PENDING = "finger_enable_pending";
+
 	@Override
 	public View createContentView() {
 		View  view = View.inflate(activityContext, R.layout.zfive_activity_lock, null);
@@ -76,7 +87,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// isChecked is stored only when ImageUtils reports fingerprint ready. Otherwise,
-				// turning the switch on opens a dialog and turning it off stores nothing.
+				// turning the switch on opens a dialog that leads to the system settings, and
+				// turning it off stores nothing.
 				if (ImageUtils.isFingerprintReady(fingerprintManager, keyguardManager, activityContext)) {
 					AppPreferences.setFingerLock(activityContext, isChecked);
 				} else {
@@ -87,21 +99,21 @@
 						builder.setNeutralButton(activityContext.getResources().getString(R.string.dialog_title_good), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Unchecking fires this listener again with false. That call takes
-								// the not-ready branch and does nothing, so there is no loop.
-								fingerSwitch.setChecked(false);
-								AppPreferences.setFingerLock(activityContext, false);
+								// The switch goes back off before leaving, so nothing claims a
+								// fingerprint lock while the user is away. onResume turns it on
+								// if a fingerprint is ready by then.
+								cancelFingerRequest();
+								openFingerprintSettings();
 							}
 						});
 						builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 								// A first press of Back (not a repeat) undoes the switch the same
-								// way the button does. Returning false leaves the key unconsumed
-								// for the dialog's own handling.
+								// way the button does, but stays on this screen. Returning false
+								// leaves the key unconsumed for the dialog's own handling.
 								if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-									fingerSwitch.setChecked(false);
-									AppPreferences.setFingerLock(activityContext, false);
+									cancelFingerRequest();
 								}
 								return false;
 							}
@@ -165,6 +177,41 @@
 				startActivity(intent);
 				overrideNextTransition();
 			}
+		}
+	}
+
+	/**
+	 * Puts the fingerprint switch back off and stores false.
+	 */
+	private void cancelFingerRequest() {
+		// Unchecking fires the switch listener again with false. That call takes the not-ready
+		// branch and does nothing, so there is no loop.
+		fingerSwitch.setChecked(false);
+		AppPreferences.setFingerLock(activityContext, false);
+	}
+
+	/**
+	 * Opens the system security settings, or the main settings screen when that one cannot be
+	 * started, and remembers that the user wants the fingerprint lock on.
+	 */
+	private void openFingerprintSettings() {
+		fingerEnablePending = true;
+		if (startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+			return;
+		}
+		if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		// No settings screen could be opened, so there is nothing to wait for.
+		fingerEnablePending = false;
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -198,7 +245,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-syncs the screen with the stored settings after Five_GestureEditActivity returns.
+		// A pending fingerprint request is used at most once, whichever branch runs below.
+		boolean fingerRequested = fingerEnablePending;
+		fingerEnablePending = false;
+		// Re-syncs the screen with the stored settings after Five_GestureEditActivity or the
+		// system settings returns.
 		gestureSwitch.setChecked(AppPreferences.isEasyLock(activityContext));
 		changeLockLayout.setVisibility(AppPreferences.isEasyLock(activityContext) ? View.VISIBLE : View.GONE);
 		attemptsLogoutView.setVisibility(AppPreferences.isEasyLock(activityContext) ? View.VISIBLE : View.GONE);
@@ -211,9 +262,28 @@
 				if (!AppPreferences.isEasyLock(activityContext)) {
 					AppPreferences.setFingerLock(activityContext, false);
 				}
+				// Back from the system settings after a refused attempt: if a fingerprint is ready
+				// now, finish what the user asked for.
+				if (fingerRequested && AppPreferences.isEasyLock(activityContext)
+						&& ImageUtils.isFingerprintReady(fingerprintManager, keyguardManager, activityContext)) {
+					AppPreferences.setFingerLock(activityContext, true);
+				}
 				fingerSwitch.setChecked(AppPreferences.isFingerLock(activityContext));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system settings may outlive this activity, so the pending request must survive it.
+		outState.putBoolean(KEY_FINGER_ENABLE_PENDING, fingerEnablePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fingerEnablePending = savedInstanceState.getBoolean(KEY_FINGER_ENABLE_PENDING, false);
 	}
 
 	@Override
